When the lert form is submitted with an empty first name, last name or phone, that field's box turns red. It stays red while the user types the missing value and only clears on the next button press. The form looks wrong exactly when the user is fixing it. The red mark on a field should go back to normal as soon as that field holds text again.

Today the only code that touches the colour of the three contact containers is `validate`. On a failure it sets the failing container to its red drawable (`bd_t_red`, `bd_c_red` or `bd_b_red`). On a pass it sets the gray counterpart. So once `lnDriverName`, `lnDriverLastName` or `lnDriverTel` is red, nothing changes it until the user presses the button again. There is no listener on `edtName`, `edtLastName` or `edtTel`, so typing has no effect on the mark.

I want typing to clear the mark. The natural place is the constructor, which already wires the widgets once after they are bound. Each field gets a `TextWatcher` that sets its container to the matching gray drawable. A small private helper takes the field, its container and the gray resource, so the three registrations stay one line each and cannot mix up `bd_t`, `bd_c` and `bd_b`.

I considered re-running `validate` from the watcher. That would pop the alert dialog and steal focus on every keystroke, so it is wrong. Another option is to keep a per-field "marked" flag, but it adds state that `validate` would also have to maintain. Instead the watcher uses the same rule `validate` uses for a pass: the field is non-empty. When the text is non-empty, the container goes gray. When the user deletes everything again, the watcher leaves the colour alone, and the field is only re-marked on the next press. This keeps the meaning of gray identical to what `validate` produces.

One edge case is programmatic text. `LertActivity` fills `edtName` and `edtTel` from the account right after constructing the view, and that fires the watchers too. With a non-empty name the container is set to gray, which is what `validate` would set anyway. The layout's starting background is probably that same gray drawable, but that still has to be checked in the layout. The other watcher callbacks are left empty. `validate` itself, its return value and its alerts stay untouched, and the new code needs imports for `TextWatcher` and `Editable`.

Here is an example. The user leaves the last name empty and presses the button, so `lnDriverLastName` becomes `bd_c_red`. They type "J". Today it stays `bd_c_red`; with the watcher it becomes `bd_c_gray` at once. If they then erase the "J", it stays `bd_c_gray` until the next press marks it red again. A test should set an empty last name, click `btnLertBroken`, then `setText("Jaidee")` and assert the container's background is the gray drawable. It should also check that clearing the text afterwards does not turn it red.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -120,6 +122,31 @@
         edtTel.setHint(wordUser.getPhMobileNo());
 
         dialog = new CreateDialog(activity);
+
+        // A red mark from validate is cleared as soon as the field holds text again.
+        clearMarkOnInput(edtName, lnDriverName, R.drawable.bd_t_gray);
+        clearMarkOnInput(edtLastName, lnDriverLastName, R.drawable.bd_c_gray);
+        clearMarkOnInput(edtTel, lnDriverTel, R.drawable.bd_b_gray);
+    }
+
+    private void clearMarkOnInput(EditText editText, final LinearLayout container, final int grayResource) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as validate: only a non-empty field counts as passing.
+                if (s.length() > 0) {
+                    container.setBackgroundResource(grayResource);
+                }
+            }
+        });
     }
 
     public boolean validate() {
